When a route's logic returns no result, the base entity route always turns it into a 404 error. Some operations legitimately have nothing to return: a logout that finds no session, a delete of something already gone, or a lookup where "nothing" is a normal answer. Today those routes must either invent a dummy entity or report a misleading 404. Routes should be able to choose the status sent for an absent result and answer with an empty body instead. Existing routes, including the session and spec-test routers, must keep their current 404 behaviour without any change.

Right now `handle` sets the route's log level, reads the body and calls `doRoute`. If the returned `Optional<O>` is absent, it throws `new WebException(HttpStatus.NOT_FOUND)`, and the server's error handler turns that into the response. The status is fixed in that one line, and nothing a subclass passes at construction time can change it. The javadoc on `doRoute` backs this up: "Return absent to signal not found". That makes absence and "not found" the same thing for every route built on this class.

That is a real gap for a base class meant to serve any typed route. Some operations have no entity to return and still succeed. Others want to report absence with a status other than 404. Today such a subclass has two poor choices. It can return some placeholder entity just to avoid the 404. Or it can throw its own exception from inside `doRoute`, which duplicates the absence handling the base class already does. Neither is good, and the first also makes the writer serialise something meaningless.

What I want is an optional status for absent results, fixed when the route is built, just like `successStatus`. When it is configured and `doRoute` returns absent, `handle` sets that status on the response and returns without calling the writer, so the body is empty. When it is not configured, the 404 `WebException` is thrown exactly as today. I model it as `Optional<HttpStatus>`. Guava's `Optional` is already what this file uses for results and parameters, so "not configured" gets an explicit value rather than a null meaning "use the old behaviour".

Compatibility decides the shape of the constructors. Both routers build their routes as anonymous subclasses through the existing eight-argument constructor plus `ParamDef` varargs. So that constructor has to stay with the same signature and the same meaning. It becomes a thin delegate that passes `Optional.<HttpStatus>absent()` to a new, fuller constructor. The new constructor puts the absent status right after `successStatus`, which keeps the two statuses together. Overload resolution stays unambiguous: the old call shape has a `RestxLogLevel` in sixth position, and the new one has an `Optional`. Neither type converts to the other, and the varargs tail is `ParamDef` in both. Calls like `new StdEntityRoute<Void, Session>(...)` therefore still pick the old constructor and still get a 404 for an absent result.

I considered a protected hook that subclasses override to react to absence. It would add a third way to customise a route next to `doRoute` and `describeOperation`, and it would still need to say which status to use. The status is a static property of the route, like `successStatus` and `logLevel`, so a constructor argument matches how this class already takes its configuration. I also considered throwing `new WebException(absentStatus)` instead of setting the status directly. That would send a success-range status such as no-content through the error handler, which would probably write an error body. That defeats the point of an empty answer, so the configured path sets the status and returns.

A null `absentStatus` passed to the new constructor would only fail later, inside `handle`, the first time a route returns absent. That is far from the mistake and easy to miss. I reject it up front with `Preconditions.checkNotNull`. That needs a new import of Guava's `Preconditions`, which comes from the same library as the `Optional` import. The old constructor can never pass null, because it always passes `Optional.absent()`.

Some ordering details stay as they are. The log level is still set before the body is read, so a failing request is still logged at the route's verbosity. The body is still read before `doRoute`, even when the result turns out absent. On the new path `successStatus` is never applied, because the absent status replaces it. On the present path nothing changes: the success status is set after `doRoute` returns and the writer sends the entity. The writer is never called for an absent result, so it never has to deal with a missing entity.

Some comments become false and have to be updated. The header comment says an absent result "becomes a 404 WebException". That becomes the default case, and the comment must describe the configured alternative as well. The `doRoute` javadoc moves from "not found" to "no result" and mentions that the answer depends on how the route was built. The new constructor gets its own short javadoc saying that `Optional.absent()` keeps the 404. Inside `handle`, a comment explains the two branches so the early `return` is not a surprise.

As an example, take a route built through the existing constructor whose `doRoute` returns `Optional.absent()`. Today it throws `WebException(HttpStatus.NOT_FOUND)` and the client gets a 404. After the change it behaves identically, because the delegate passes `Optional.absent()` and the throw is reached. Now take a route built through the new constructor with `Optional.of(status)`, where `status` is some no-content or gone status. An absent result calls `resp.setStatus(status)` and returns, the writer is not called, and the body is empty. The same route returning `Optional.of(entity)` still gets `successStatus` and the written entity.

Tests should pin down four cases. First, the old constructor still yields a 404 `WebException` for absent results. Second, the new constructor with `Optional.absent()` behaves the same way. Third, a configured status is set on the response with no call to the writer and no exception. Fourth, a present result ignores the absent status and uses `successStatus`. A fifth case should check that passing null as the absent status fails at construction with a `NullPointerException`, not during a request.

The change stays within this class's own job, which is turning a subclass's typed result into a response. It does not touch matching, permissions or parameter mapping. It changes nothing for existing subclasses, and the only visible difference for callers is the new constructor.

@@ -2,12 +2,14 @@
  * Base class for routes that read a typed body, run subclass logic and write a typed result.
  * Matching delegates to the Endpoint. handle sets the log level, reads the body, calls doRoute,
  * and for a present result sets the success status and writes it; an absent result becomes a 404
- * WebException. Helpers expose permission factories and map path or query parameters to typed
- * values.
+ * WebException, unless the route was built with an absent status, in which case that status is set
+ * and the response is left without a body. Helpers expose permission factories and map path or
+ * query parameters to typed values.
  */
 package restx.entity;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 
@@ -32,6 +34,7 @@
     private final EntityResponseWriter<O> writer;
     private final Endpoint endpoint;
     private final HttpStatus successStatus;
+    private final Optional<HttpStatus> absentStatus;
     private final RestxLogLevel logLevel;
     private final PermissionFactory permissionFactory;
     private final EndpointParameterMapperRegistry paramMapperRegistry;
@@ -40,11 +43,25 @@
                           Endpoint endpoint, HttpStatus successStatus, RestxLogLevel logLevel,
                           PermissionFactory permissionFactory, EndpointParameterMapperRegistry paramMapperRegistry,
                           ParamDef... queryParams) {
+        this(name, reader, writer, endpoint, successStatus, Optional.<HttpStatus>absent(), logLevel,
+                permissionFactory, paramMapperRegistry, queryParams);
+    }
+
+    /**
+     * Same as the other constructor, but when absentStatus is present an absent result from doRoute
+     * is answered with that status and an empty body instead of a 404 WebException. Pass
+     * Optional.absent() to keep the 404.
+     */
+    public StdEntityRoute(String name, EntityRequestBodyReader<I> reader, EntityResponseWriter<O> writer,
+                          Endpoint endpoint, HttpStatus successStatus, Optional<HttpStatus> absentStatus,
+                          RestxLogLevel logLevel, PermissionFactory permissionFactory,
+                          EndpointParameterMapperRegistry paramMapperRegistry, ParamDef... queryParams) {
         this.name = name;
         this.reader = reader;
         this.writer = writer;
         this.endpoint = endpoint;
         this.successStatus = successStatus;
+        this.absentStatus = Preconditions.checkNotNull(absentStatus, "absentStatus");
         this.logLevel = logLevel;
         this.permissionFactory = permissionFactory;
         this.paramMapperRegistry = paramMapperRegistry;
@@ -64,6 +81,12 @@
         // it; read errors propagate.
         Optional<O> result = doRoute(req, resp, match, reader.readBody(req));
         if (!result.isPresent()) {
+            // With an absent status configured, an absent result is an empty response with that
+            // status and the writer is not called; otherwise it stays a 404 WebException.
+            if (absentStatus.isPresent()) {
+                resp.setStatus(absentStatus.get());
+                return;
+            }
             throw new WebException(HttpStatus.NOT_FOUND);
         }
         // The success status is set only after doRoute returns; if the writer throws, the server's
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Return absent to signal not found; body is null when the request sent none or the entity
-     * type is Void.
+     * Return absent to signal no result: it is answered with a 404 WebException, or with the
+     * route's absent status and an empty body when one was given at construction. Body is null
+     * when the request sent none or the entity type is Void.
      */
     protected abstract Optional<O> doRoute(RestxRequest request, RestxResponse response, RestxRequestMatch match, I body) throws IOException;
 
